When the content behind a list entry disappears while the list is open, the row shows only its number and a "missing" label. An editor looking at several such rows cannot tell which reference is broken before removing it. Where the entry still knows what it pointed to, the missing row should also identify that content. Rows with nothing known should look as they do today.

The row written by renderMissing carries the one-based position, the localized cm.label.Missing text in italics, and then the tools block with the remove button. Nothing in it depends on what the entry referred to, so two broken entries differ only in their number. The position is a weak clue, because it says where the entry sits and not what has been lost, and the remove button right beside it invites a decision the user has little basis for.

The information does not have to be lost. The contentId field is filled in initSelf from getPolicy(), and its own comment says that preRender may replace contentPolicy without updating it. That makes it the right source here: the policy is probably already null when this row is drawn for vanished content, while the id survives. A newer version picked up in the meantime does no harm, because I use the unversioned id from contentId.getContentId(). I also extend the field comment, since the field now matters after the policy is gone and somebody could otherwise decide to clear the two together.

For the text I go through TITLE_UTIL.createTitle with a null name, which should give the same label an untitled entry gets in its link, probably the content id itself. Showing the last known name would be friendlier, but it means remembering it separately and escaping text that users typed before writing it straight into the markup. The id identifies the content without either. The parentheses follow the italic label, so the localized message stays untouched and no new message key is needed.

Take an entry at index 2 whose id yields the title 7.104. Today the row holds "3." and the italic missing label; with the change the label is followed by " (7.104)". For an entry at index 0 that never had a policy, contentId is null, the helper returns null, and the row keeps "1." and the label exactly as now. That second case probably covers content that was already gone when the list was opened, so the improvement reaches only entries that held content at initialisation.

Creating the title must never cost the user the remove button. The helper declares CMException, and renderMissing catches it before any markup is written, logs it at FINE and draws the row without the title. I prefer that to reporting an error halfway through rendering, because the title is only a hint. OStandardContentListEntryPolicyWidget and OTreeCategoryContentListEntryPolicyWidget extend this class, so the signature of renderMissing stays as it is and the helper is private; they pick up the new text unless they draw the missing row themselves. A test should pin down three things: the title appears after the label when contentId is set, the markup is unchanged when it is null, and the remove button is rendered in both cases.

@@ -105,7 +105,8 @@
 	
 	/**
 	 * Filled only in initSelf from getPolicy(); preRender may replace contentPolicy without
-	 * updating this field.
+	 * updating this field. It is kept when the content vanishes, so that renderMissing can still
+	 * tell which content the entry referred to.
 	 */
 	protected VersionedContentId contentId;
 	protected Policy contentPolicy;
@@ -728,10 +729,33 @@
 	}
 	
 	/**
+	 * Returns the title an untitled entry would get for the content this entry was initialised
+	 * with.
+	 * 
+	 * @return the title, or <code>null</code> if the entry never held any content
+	 */
+	private String getMissingContentTitle() throws CMException {
+		if (this.contentId == null) {
+			return null;
+		}
+		
+		// The name can no longer be read, so the title is built from the unversioned id alone.
+		return TITLE_UTIL.createTitle(null, this.contentId.getContentId());
+	}
+	
+	/**
 	 * Even a missing entry renders its remove button so the broken reference can be taken out of
-	 * the list.
+	 * the list. If the entry held content before, the title of that content follows the label.
 	 */
 	protected void renderMissing(OrchidContext oc, Device d) throws IOException, OrchidException {
+        String missingContentTitle = null;
+        try {
+            missingContentTitle = getMissingContentTitle();
+        } catch (CMException cme) {
+            // The title is only a hint; the row and its remove button are drawn without it.
+            logger.log(Level.FINE, "Could not create title for missing content,", cme);
+        }
+
         d.println("<div class=\'customContainer customEntry\'>");
         d.println("<div class=\'listEntryHeader clearfix\'>");
         d.println("<div class='listEntryContentInfo'>");
@@ -739,6 +763,9 @@
         d.print("<i>");
         d.printLocalized("cm.label.Missing");
         d.print("</i>");
+        if (missingContentTitle != null) {
+            d.print(" (" + missingContentTitle + ")");
+        }
         d.println("</div>");
         d.println("<div class='tools'>");
         this.removeButton.render(oc);
